Once the add-inverter form has been cleared, it still hands out the coordinates of the previous place, so an inverter entered without an address can be saved at someone else's position. The same form also passes on whatever coordinates come with a place, including a missing half, text that is no number, or a latitude beyond the poles. Clearing the form should clear the position too. A place without a usable position should keep its address text but report both coordinates as empty, never null and never only one. Valid coordinates must come back exactly as given.

The dialog holds two kinds of state for one inverter: the text in its views, and the position in the plain string fields `lat` and `lon`. `reset` treats them differently. Its own comment says that it clears only the five text fields and that `lat`, `lon` and `deviceSNArray` keep their earlier values. For the position that is wrong, because the coordinates describe the address that has just been wiped. Nothing on the screen tells the user that an old position is still waiting behind a blank form.

The program keeps the dialog in a field of a fragment, calls `reset` on it, and reads `getLat` and `getLon` next to the address and serial. So the same instance probably serves several inverters in a row. Take a first place set with "31.23" and "121.47", followed by `reset`. Under the present lines `lat` is still "31.23" and `lon` still "121.47", and an inverter entered next with no address would carry them. With the new lines both are empty strings, which matches the blank form.

`setAdress` has the neighbouring gap. It writes the two texts and then copies `lat` and `lon` without looking at them. If a place arrives with "31.23" and a null longitude, the fields today become "31.23" and null, which is half a position plus a null for a caller that otherwise starts from empty strings. With the new lines that input gives two empty strings. A latitude of "91" with a longitude of "10" is stored as it stands today, and in future it is also turned into the empty pair.

I want one simple rule: the position is either a usable pair or two empty strings. Empty strings are already what `reset` puts in the text fields, so they are the natural way to say "none" here. Checking each value separately and blanking only the bad one would still leave half a position, so the two are judged together. Leaving the old coordinates in place when the new ones are bad would be worse still, since they would then sit beside a different address.

Throwing on bad coordinates, or ignoring the whole call, does not suit this dialog. The address and its detail are useful without a position, and the user can see and correct them, so both texts are still set first, exactly as now. Only the position is dropped. Accepted values are stored as the strings that came in, not as reformatted numbers, so the digits a caller gets back are the digits it supplied.

The check itself parses each value and compares it with 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. `Double.parseDouble` throws a `NullPointerException` for null, so null is turned away before parsing, while empty or non-numeric text ends in the `NumberFormatException` branch. "NaN" does parse, but it fails both comparisons and is therefore refused. A value with a decimal comma, such as "31,23", is refused too. I accept that, but it still has to be checked that the map screen and the plant data deliver a decimal point.

A pair of zeros stays valid, because it is a real position and I have no ground in this code for calling it a failure marker. `deviceSNArray` also keeps its value across `reset`. It is not tied to the address, the program sets it through its own call, and wiping it could disturb whatever is gathered there. The comment in `reset` has to say this correctly, and the class comment should state the new rule for the coordinates, since callers depend on it.

A test has to show the dialog first, because the views are bound on creation. It should pin down that `reset` after a valid place leaves both coordinates empty, and that "31.23" with "121.47" comes back unchanged. It should also cover null, empty text, "abc", "NaN" and an out-of-range number, each tried in one position while the other is good, expecting two empty strings and the address text still in place. The limits deserve their own cases: "90" with "-180" is kept, and "90.1" is not.

@@ -5,7 +5,8 @@
  * onClick: the address field starts a location activity on the owning Activity, scan and done go
  * to listeners the caller supplies, and close cancels the dialog. A scanned serial or a picked
  * place is pushed back in through setSnText and setAdress, and the caller reads the fields through
- * the getters.
+ * the getters. The coordinates go with the address: getLat and getLon give either a usable pair or
+ * two empty strings, and clearing the form clears them too.
  */
 package com.pelvenix.operation.widget;
 
@@ -32,6 +33,10 @@
 import com.pelvenix.operation.ui.activity.GetLocationActivity;
 
 public class AddInverterDialog extends Dialog{
+
+    // Largest valid latitude and longitude in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -137,7 +142,10 @@
 
     //初始化
     public void reset() {
-        // Clears only the five text fields; lat, lon and deviceSNArray keep their earlier values.
+        // The coordinates belong to the address, so they must not outlive it. deviceSNArray is not
+        // part of the form and keeps its earlier value.
+        lat = "";
+        lon = "";
         etSn.setText("");
         etPower.setText("");
         etAlias.setText("");
@@ -149,8 +157,31 @@
     public void setAdress(String address, String adressDetail, String lat, String lon) {
         tvInverterAdress.setText(address);
         editInverterAdressDetail.setText(adressDetail);
-        this.lat = lat;
-        this.lon = lon;
+        // Half a position is of no use, and the earlier one belongs to another address, so a bad
+        // value on either side empties both.
+        if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE)) {
+            this.lat = lat;
+            this.lon = lon;
+        } else {
+            this.lat = "";
+            this.lon = "";
+        }
+    }
+
+    /**
+     * Tells whether value is a number of degrees from -limit to limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is refused as well.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //设置sn
